Today a customer can lose a half-finished booking with a single tap. The toolbar navigation button finishes the booking screen straight away on any step, even on the review step. Pressing back on the first step also leaves at once, even after the customer has already been through the later steps. Nothing warns that the vehicle, package, location and date choices will be thrown away. Once the customer has got past the first step, leaving should first ask them to confirm, and choosing to stay should keep them exactly where they were.

The activity drives a three-step wizard, and there are two ways out of it. The toolbar navigation listener calls ServiceBookingActivity2.this.finish() unconditionally, whatever currentStep is. onBackPressed steps back while currentStep is above 1 and otherwise calls super.onBackPressed(). The step objects are built once in onCreate, and they hold the customer's choices. When the activity finishes, those choices are gone. So a customer on step 3 who taps the toolbar arrow by mistake loses everything and has to start over, with no prompt at all.

The back path is a little kinder, because it walks down through the steps first. Still, a customer who reached step 3, pressed back twice to change the package, and then pressed back once more leaves the flow silently. Both exits share the same gap: nothing in the activity knows whether the customer has invested anything in the booking.

The activity cannot ask the step objects whether they hold unsaved choices. Their methods are driven from the steps themselves, and the entry points this class uses on them are validate(), getView(), loadProducts() and onActivityResult(). Asking "has the user picked a vehicle" would mean adding API to the step classes, and I want to keep this confined to the wizard host. The wizard already has a good proxy, though. Step 1's validate() must pass, or the voucher request must succeed, before step 2 is ever shown. So once step 2 has been displayed, the customer has made real choices. I track the furthest step shown since the activity opened, in a private furthestStep that starts at 1. The customer counts as having progress when it is above 1.

setupContentView is the single place every step change goes through. That covers the next button, the previous button, onBackPressed, and the voucher path, where the step 1 code calls setupContentView(2) on the activity itself. Right after currentStep = step, I raise furthestStep to Math.max(furthestStep, currentStep). Because the default branch clamps step to 1 before that line, furthestStep can never go below 1. Because only cases 2 and 3 exist, it can never go above 3.

Both exits then go through one helper, confirmLeave. It takes the action to run when the customer really leaves. The actions differ: the toolbar finishes the activity, while back should keep calling super.onBackPressed(). I would rather not swap the back path over to finish(), since the base class may do more than finish on back. So the helper takes a Runnable, and the back case passes one that calls ServiceBookingActivity2.super.onBackPressed(). That is legal from an anonymous class and keeps the old behaviour byte for byte when there is nothing to protect. If there is no progress, the helper runs the action immediately. A customer who opens the flow and backs out straight away sees no dialog, exactly as today.

When there is progress, the helper shows an AlertDialog with a "Leave" button that dismisses it and runs the action, and a "Stay" button with no listener, which just closes the dialog. Staying changes nothing: currentStep, the shown view and the buttons are untouched. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. Only the existing support annotation import appears in this class, so I cannot be sure the app compat dialog is on the classpath. Two imports are needed, the dialog and DialogInterface for the click listener.

A double tap on the toolbar arrow must not stack two dialogs. I keep the dialog in a field, leaveDialog, and return early while it is showing. The same field lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise, finishing or recreating the activity with the dialog open would leak its window. onDestroy is not overridden here today, so adding it cannot clash with anything in this class. The base class may have its own onDestroy, which is why the override still chains to super.

The wording uses the title the activity already computed. For a roadside booking it reads "Leave Roadside Assistance booking?". title stays "" when the intent carries no extras, because only the bundle branch sets it. In that case I fall back to "Leave booking?" rather than show a doubled space. The message depends on how far the customer got. If furthestStep reached 3, they saw the review screen, so the message says the booking has not been confirmed yet and the details entered will be lost. Otherwise it says the choices made so far will be lost.

Example one: a customer opens "Car Service", completes step 1, taps next and then taps the toolbar arrow on step 2. Today the activity finishes immediately. With the new lines, furthestStep is 2 after setupContentView(2). The arrow shows "Leave Car Service booking?" with the shorter message. "Stay" leaves them on step 2 with currentStep still 2.

Example two: a customer goes 1 → 2 → 3, then presses back three times. Today the presses give steps 2 and 1, and the third press leaves silently through super.onBackPressed(). With the new lines, the first two presses behave exactly as before, since the currentStep > 1 branch is untouched. The third press finds furthestStep equal to 3, so it shows the dialog with the "not been confirmed yet" message. Only "Leave" calls super.onBackPressed().

I also considered putting the check only in onBackPressed and routing the toolbar through onBackPressed. That would change what the toolbar arrow does on steps 2 and 3: it would step back instead of closing. That is a behaviour change nobody asked for, and the arrow is clearly meant as "close the booking". I also considered keying the prompt on currentStep rather than furthestStep. But the case that loses the most work is the customer who walked back to step 1 from further on. currentStep would be 1 there and would wrongly count as no progress.

The confirm button path is not touched. After a successful confirmation, step 3 presumably finishes the activity itself with finish(), which bypasses confirmLeave. So a completed booking does not ask "leave?". furthestStep lives only in memory. Like currentStep, it is not saved across recreation, and this class does not restore the wizard position either, so the two stay consistent. A recreated activity starts at step 1 with fresh step objects and no prompt.

The existing wizard test asserts currentStep around next() and onBackPressed(). Those values do not change, since the backward walk is untouched and a shown dialog leaves currentStep where it is. A test that presses back on step 1 after visiting step 2 should now expect the activity not to be finishing and a dialog to be showing. New cases should pin down the rest. First, back on step 1 with no progress still finishes. Second, the toolbar arrow on step 2 or 3 shows the dialog and leaves currentStep unchanged. Third, choosing "Leave" finishes. Fourth, a second tap while the dialog is up does not open another.

@@ -8,6 +8,8 @@
  */
 package com.calrador.mobile.customer.booking.flow2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
     public int currentStep = 1;
     String title = "";
     public int bookingType;
+    // Highest step shown since the flow was opened. Once it passes 1 the user has made choices
+    // that leaving the activity would throw away.
+    private int furthestStep = 1;
+    private AlertDialog leaveDialog;
     public BookingStep1New mBookingStep1New;
     public BookingStep2New mBookingStep2New;
     public BookingStep3New mBookingStep3New;
@@ -91,7 +97,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceBookingActivity2.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceBookingActivity2.this.finish();
+                    }
+                });
             }
         });
 
@@ -132,6 +143,7 @@
         }
 
         currentStep = step;
+        furthestStep = Math.max(furthestStep, currentStep);
         mStepsView.setCompletedPosition((currentStep - 1) % steps.length).drawView();
 
         mPreviousBtn.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
@@ -141,12 +153,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves to the previous step and leaves the activity only from step 1.
+        // Back moves to the previous step and leaves the activity only from step 1, asking first
+        // if the user has already been further into the flow.
         if (currentStep > 1) {
             setupContentView(currentStep - 1);
         } else {
-            super.onBackPressed();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceBookingActivity2.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    private boolean hasUnconfirmedProgress() {
+        return furthestStep > 1;
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise asks the user first and runs it
+    // only if they choose to leave. Choosing to stay keeps the current step as it is.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnconfirmedProgress()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title.isEmpty() ? "Leave booking?" : "Leave " + title + " booking?")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (furthestStep >= 3) {
+            return "Your booking has not been confirmed yet. If you leave now, the details you entered will be lost.";
+        }
+        return "If you leave now, the choices you have made so far will be lost.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
